Cancelling or completing the in-game flare tutorial can crash instead of cleaning up. Dismissal assumes the answer box, dialogue and success-message views are all still set and reachable, so a cancel that arrives before the tutorial was shown, or after its views were released, throws before the background dim is lifted. Completing it fails before the finished flag is saved if the tutorial manager is gone, so the tutorial comes back next time. Showing it can also fail halfway after the screen is already dimmed. Teardown should always lift the dim, and showing should never leave the screen half set up.

Dismissal today is a straight run of dereferences. dismissTutorial clears tutorialActive, cancels the animator, then calls answerBoxFragmentWeakReference.get().brightenAllLetterBoxRows(), hides the close button group and the dialogue background through their weak references, brings the success messages view to the front, and only after all of that dispatches a DimBackgroundEvent with 0.0f. Its javadoc even says it expects the answer box fragment and success messages view references to be set and reachable. Nothing enforces that.

The TutorialManager calls cancelTutorial on this manager, and cancelTutorial simply forwards to dismissTutorial. If that happens while the manager is still waiting on its setup gates, or after the first pass of tryToStartTutorial but before the display pass, the references may never have been set. Take the case where the answer box fragment reference is still null: the first line after the animator check throws a NullPointerException. Nothing after it runs, so the 0.0f dim event is never sent. If the tutorial had managed to dim the screen, the screen stays dim. The same thing happens if the fragment was set but has since been collected, because get() then returns null.

The dim event is the one piece of teardown that matters most to the player, so I want it to be reached no matter which of the earlier steps have nothing to act on. I am making each teardown step conditional on its own reference. For the answer box fragment, the dialogue background and the success messages view I read the referent once into a local, then act on it only if it is non-null. Reading once matters, because a collection between a null check and a second get() would bring the crash back. For the close button group I only know that its referent supports setVisibility, so I check it with a small static helper that treats an unset reference or a collected referent as missing. The Activity lookup and the dim dispatch at the end stay exactly as they are. I am rewriting the javadoc because its "expects … to be set" sentence would otherwise describe a requirement that no longer exists.

completeTutorial has a worse ordering problem. It calls tutorialManagerWeakReference.get().logFlareGameScreenTutorialComplete() first, and only then calls setUserHasFinishedFlareGameScreenTutorial(true) and saveUser() on the UserManager, and then dismissTutorial(). The go button's click listener is the usual way in, and at that moment the TutorialManager has to have been reachable for the display pass to run. Still, it is held weakly and could be gone by the time the player taps. The TutorialManager can also call completeTutorial directly. If the manager is gone, the log call throws. The user is never marked as finished, the overlay is not dismissed, and the next tryToStartTutorial passes the hasFinishedFlareGameScreenTutorial check and shows the tutorial again. The log is the least important of the three effects, so only the log should be skipped: read the manager into a local, log if it exists, and always save and dismiss. The javadoc changes to say the log happens only when the manager is reachable.

The display pass has a similar gap on the way in. Its guard checks the activity, the answer box fragment and its view, the tutorial manager and the success messages view, and its comment claims it "needs every view it touches". But it then touches tutorialsDialogueBGWeakReference, tutorialsDialogueCloseButtonGroupWeakReference, tutorialGoButton, tutorialGoButtonTextWeakReference and tutorialsDialogueTextViewWeakReference, none of which are checked. The order makes this worse. tutorialActive is set to true, the background's layout params are read, and the DimBackgroundEvent with dimBackgroundValue is dispatched before the go button and its text are reached. A missing go button therefore throws after the screen is dimmed and the letter box rows are dimmed, with tutorialActive left true. The screen is then stuck in a half-shown state.

Adding those five references to the existing guard, through the same helper, makes the comment true. It also keeps the documented behaviour of that guard: return without changing tutorialActive so a later call can try again.

I considered an alternative: letting the display pass start and tearing down in a catch block if something throws. I prefer the up-front check. It matches what the guard already does for the other references, it never dims the screen only to undo it, and it keeps the retry path the comment promises.

The layout params line has its own failure mode. It casts tutorialBackgroundView.getLayoutParams() straight to ConstraintLayout.LayoutParams to set verticalBias to 0.68f. If the dialogue background is ever placed in a layout that is not a ConstraintLayout, this throws a ClassCastException in the middle of the display pass. That happens after tutorialActive is set and before the dim, which is the same half-started state again. A vertical bias only means something inside a ConstraintLayout, so the sensible fallback is to leave the position alone: check with instanceof and set the bias only on a match. That needs the android.view.ViewGroup import for the general LayoutParams type, and the comment gains a clause about the fallback.

The slide-in end callback is the last place. It already returns when tutorialActive is false, which covers dismissal during the slide, because dismissTutorial clears the flag before cancelling the animator. After that check it dereferences the close button group, the go button and the go button text without checks. The guard at the start of the display pass only saw those references as reachable 500 ms earlier, and weak references can clear in between. The callback runs on the UI thread, so a throw there takes the app down. I am adding the same missing-reference check right after the tutorialActive check and skipping the reveal if any of the three are gone. If those views are gone, the screen that owned them is very likely being torn down, so there is nothing useful to reveal. The non-animated branch needs no change, because it runs synchronously right after the strengthened guard.

Some things stay deliberately the same. The DimBackgroundEvent is still dispatched with whatever activity the reference yields, including null. The first pass, which sets tutorialActive, adds one flare and calls requestForFlareSetup, is untouched. completeTutorial still saves before it dismisses, and the go button still completes the tutorial before notifying the listener. When every reference is set and reachable, all the new code paths take the branch that does exactly what happens today. Callers see no difference except that they no longer get exceptions.

Two examples. First, cancelTutorial is called while answerBoxFragmentWeakReference is null. Today that throws a NullPointerException and no 0.0f dim event goes out. With the new lines, the brighten step, the hides and the bring-to-front are skipped for whatever is missing, and the DimBackgroundEvent with 0.0f is dispatched. Second, the go button is pressed after the TutorialManager has been collected. Today that throws before setUserHasFinishedFlareGameScreenTutorial(true), so the flag stays false and the tutorial can return. With the new lines the log is skipped, the flag is set and saved, and the overlay is dismissed.

Tests should pin these down. Dismissing with no references set must still dispatch a DimBackgroundEvent with 0.0f. completeTutorial with a cleared TutorialManager reference must still mark the user finished and leave isTutorialActive false. A display pass with the go button reference unset must return before any dim event is dispatched and must not change tutorialActive. A background whose layout params are not ConstraintLayout params must still show the dialogue. The normal path, with everything present, should produce the same dim values, visibility changes and click behaviour as now.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,10 +86,18 @@
     }
 
     /**
+     * True when the reference is unset or its referent has been collected.
+     */
+    private static boolean isMissing(WeakReference<?> reference) {
+        return reference == null || reference.get() == null;
+    }
+
+    /**
      * Clearing tutorialActive before cancelling the animator makes the end callback that cancel
-     * triggers return before showing the close group and go button. Expects the answer box
-     * fragment and success messages view references to be set and reachable; the 0.0f dim event at
-     * the end lifts the background dim.
+     * triggers return before showing the close group and go button. Each teardown step runs only
+     * for references that are still set and reachable, so a cancel that arrives before the
+     * tutorial was shown, or after its views were collected, still reaches the 0.0f dim event at
+     * the end that lifts the background dim.
      */
     public final void dismissTutorial() {
         tutorialActive = false;
@@ -97,10 +106,28 @@
             animator.cancel();
         }
 
-        answerBoxFragmentWeakReference.get().brightenAllLetterBoxRows();
-        tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.GONE);
-        tutorialsDialogueBGWeakReference.get().setVisibility(View.GONE);
-        successMessagesViewWeakReference.get().bringToFront();
+        AnswerBoxFragment answerBoxFragment = answerBoxFragmentWeakReference != null
+                ? answerBoxFragmentWeakReference.get() : null;
+        if (answerBoxFragment != null) {
+            answerBoxFragment.brightenAllLetterBoxRows();
+        }
+
+        if (!isMissing(tutorialsDialogueCloseButtonGroupWeakReference)) {
+            tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.GONE);
+        }
+
+        View tutorialBackgroundView = tutorialsDialogueBGWeakReference != null
+                ? tutorialsDialogueBGWeakReference.get() : null;
+        if (tutorialBackgroundView != null) {
+            tutorialBackgroundView.setVisibility(View.GONE);
+        }
+
+        View successMessagesView = successMessagesViewWeakReference != null
+                ? successMessagesViewWeakReference.get() : null;
+        if (successMessagesView != null) {
+            successMessagesView.bringToFront();
+        }
+
         Activity activity = null;
 
         if (activityWeakReference != null) {
@@ -116,11 +143,17 @@
     }
 
     /**
-     * Logs completion through the TutorialManager, then saves the finished flag on the user, so
-     * later tryToStartTutorial calls return at the user check before any display work.
+     * Logs completion through the TutorialManager when it is still reachable, then saves the
+     * finished flag on the user, so later tryToStartTutorial calls return at the user check before
+     * any display work. A collected TutorialManager only skips the log; the flag is still saved
+     * and the overlay still dismissed.
      */
     public void completeTutorial(){
-        tutorialManagerWeakReference.get().logFlareGameScreenTutorialComplete();
+        TutorialManager tutorialManager = tutorialManagerWeakReference != null
+                ? tutorialManagerWeakReference.get() : null;
+        if (tutorialManager != null) {
+            tutorialManager.logFlareGameScreenTutorialComplete();
+        }
 
         UserManager.sharedInstance().setUserHasFinishedFlareGameScreenTutorial(true);
         UserManager.sharedInstance().saveUser();
@@ -242,7 +275,12 @@
                 || tutorialManagerWeakReference == null
                 || tutorialManagerWeakReference.get() == null
                 || successMessagesViewWeakReference == null
-                || successMessagesViewWeakReference.get() == null) {
+                || successMessagesViewWeakReference.get() == null
+                || isMissing(tutorialsDialogueBGWeakReference)
+                || isMissing(tutorialsDialogueCloseButtonGroupWeakReference)
+                || isMissing(tutorialGoButton)
+                || isMissing(tutorialGoButtonTextWeakReference)
+                || isMissing(tutorialsDialogueTextViewWeakReference)) {
             return;
         }
 
@@ -250,9 +288,12 @@
 
         View tutorialBackgroundView = tutorialsDialogueBGWeakReference.get();
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tutorialBackgroundView.getLayoutParams();
-        // Places the dialogue 68% of the way down its vertical constraint range.
-        params.verticalBias = 0.68f;
+        // Places the dialogue 68% of the way down its vertical constraint range; a background that
+        // is not laid out in a ConstraintLayout keeps its own position instead of failing the cast.
+        ViewGroup.LayoutParams layoutParams = tutorialBackgroundView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).verticalBias = 0.68f;
+        }
 
         tutorialBackgroundView.setVisibility(View.VISIBLE);
         tutorialBackgroundView.bringToFront();
@@ -312,6 +353,14 @@
                         return;
                     }
 
+                    // The buttons may have been collected during the slide; the reveal is skipped
+                    // rather than failing on the UI thread.
+                    if (isMissing(tutorialsDialogueCloseButtonGroupWeakReference)
+                            || isMissing(tutorialGoButton)
+                            || isMissing(tutorialGoButtonTextWeakReference)) {
+                        return;
+                    }
+
                     tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.VISIBLE);
 
                     // Buttons start at 10% scale so the bounce animation grows them into view.
